The vertical distance screen depends on the order in which its data arrives. If a measurement loads before there are enough captures, its distance is discarded and never shown, even once the captures are there. And when a distance does come through, the capture image is fetched again without the title, even if the title is already known. A distance that comes too early should appear, with its image, when the title is next set or the captures are opened and there are enough of them. Once a title is known, images fetched along with a distance should carry it.

The class comment says the view receives the vertical distance once enough captures exist. The code does something weaker. sendVerticalDistance checks hasEnoughCaptures at the moment it is called, and if the answer is no, the method ends. The number then survives only inside the stored measurement, and nothing asks again later. "Once" in the comment really means "only if already".

The second weakness is in the same method. When there are enough captures it calls requestImage(0), which passes no title, while showTitle calls requestImageWithLabel(0, title) and keeps nothing. If the title comes first and the measurement second, the last image asked for is the unlabelled one. The label is probably drawn into the returned picture, in which case the plain one replaces a titled one on screen. Both faults have the same cause: each callback acts on what it has in hand and does not come back to it, so the result depends on arrival order.

Two small pieces of state fix that. imageLabel keeps the last title, and heldDistance keeps a distance that has not been shown. I make heldDistance a boxed Double, since zero is a perfectly good vertical distance and null has to mean "nothing waiting". Neither field gets an initialiser. That is deliberate: if the base constructor ever reached showTitle, an explicit null initialiser in this class would wipe the stored value afterwards.

sendVerticalDistance then stores the distance and calls releaseHeldDistance, which does the work only when a distance is waiting and hasEnoughCaptures agrees. It clears the field, requests the image, shows the distance and reports true. The image request still goes out before showDistance, as it does now. Clearing first means a distance is shown once per load, so later titles do not repeat it. If a second measurement loads while one is still waiting, the newer value simply overwrites the older, which is right because the older one is out of date.

The remaining question is when to try again. I could ask the base class to announce that the capture count has changed, but that would reach into every presenter built on it for the sake of one screen. Reading the distance back from getMeasurement is another route, but it would not tell me whether that distance has already been shown. The callbacks already here are enough: showTitle and showCaptures both run as the screen's content fills in. In showCaptures I release before view.showMeasurement, so the distance reaches this screen before the measurement is handed on. Whether the base class has recorded the ids by the time it calls showCaptures still has to be checked; if it has not, the distance just stays held for the next chance.

showTitle needs a little care, because releasing a distance also requests the image. Calling both would fetch the same labelled picture twice in a row. So showTitle stores the title, tries the release, and makes its own requestImageWithLabel call only when nothing was released. With no distance waiting, which should be the usual case, it makes exactly the call it makes today, including for a null title. In releaseHeldDistance a null imageLabel falls back to requestImage(0), so a screen that never gets a title behaves as before.

Take a distance of 2.5 that loads while hasEnoughCaptures is false, followed by the title "North wall" once it is true. Under the present lines the load does nothing, the title causes requestImageWithLabel(0, "North wall"), and 2.5 never appears. Under the new lines the load leaves 2.5 in heldDistance, and the title produces that same single image request followed by showDistance(2.5). Now take the title first, with enough captures, and then a distance of 1.8. Today the labelled request is followed by requestImage(0) and showDistance(1.8). Afterwards the second request is labelled "North wall" as well, and the distance is shown just the same.

One ordering remains open. If the distance is shown before any title is known, a plain image request is already on its way when showTitle sends the labelled one, and I cannot control which reply lands last. Delaying the labelled request until the plain one is answered would close that gap, but a failed plain fetch could then keep the title off the screen for good. I prefer to leave it as it is today.

Tests should pin down both sequences above, plus a few neighbours: two loads before enough captures show only the second distance, a held 0.0 is still shown, a second title after the release does not show the distance again, and showCaptures with a held distance calls showDistance before showMeasurement. SpanHeightActivity constructs this presenter with itself as the view, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presents a vertical distance taken from a two-capture point-to-point measurement. The disk load
  * uses the same request and success event types as the point-to-point screen. Only capture 0's
- * image is requested, shown or labelled, and the view receives the measurement's vertical distance
- * once enough captures exist. showCaptures hands both capture ids and the stored measurement to
- * the view.
+ * image is requested, shown or labelled, and a request made after showTitle carries that title.
+ * The view receives the measurement's vertical distance once enough captures exist; a distance
+ * that loads earlier is held until showTitle or showCaptures finds enough of them. showCaptures
+ * hands both capture ids and the stored measurement to the view.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
 public class VerticalDistancePresenter extends ThumbnailPresenter2 implements MeasurementContract {
     private static final String TAG = "M";
     private final View2 view;
+    // Last title given to showTitle, or null while none is known.
+    private String imageLabel;
+    // Distance still waiting for enough captures, or null when nothing is waiting. Boxed because
+    // zero is a valid distance.
+    private Double heldDistance;
 
     public VerticalDistancePresenter(View2 view, EventBus eventBus,
                                      String thumbnailSet, String collectionUuid,
@@ -34,11 +40,35 @@
     }
 
     private void sendVerticalDistance(double verticalDistance) {
+        // A newer distance replaces one that is still waiting.
+        heldDistance = verticalDistance;
+        releaseHeldDistance();
+    }
+
+    /**
+     * Requests the image and shows the held distance, if there is one and enough captures exist.
+     *
+     * @return true if the distance was shown and the image requested, false if nothing was done
+     */
+    private boolean releaseHeldDistance() {
         // Nothing is requested or shown until the base class reports enough captures.
-        if (hasEnoughCaptures()) {
-            // Only the first capture's image is fetched, so onPictureReady expects only that id.
+        if (heldDistance == null || !hasEnoughCaptures()) {
+            return false;
+        }
+        double verticalDistance = heldDistance;
+        // Cleared first, so that each loaded distance is shown only once.
+        heldDistance = null;
+        requestTitledImage();
+        view.showDistance(verticalDistance);
+        return true;
+    }
+
+    private void requestTitledImage() {
+        // Only the first capture's image is fetched, so onPictureReady expects only that id.
+        if (imageLabel == null) {
             requestImage(0);
-            view.showDistance(verticalDistance);
+        } else {
+            requestImageWithLabel(0, imageLabel);
         }
     }
 
@@ -54,6 +84,8 @@
 
     @Override
     void showCaptures(ArrayList<String> captureIds) {
+        // A distance that loaded too early is shown here before the measurement is handed on.
+        releaseHeldDistance();
         // captureIds needs at least two entries, and the cast relies on the load handler having
         // stored a point-to-point measurement.
         this.view.showMeasurement(getCollectionName(), captureIds.get(0), captureIds.get(1), (GSONPointToPointMeasurement)getMeasurement(), getCallback());
@@ -61,7 +93,11 @@
 
     @Override
     public void showTitle(String title) {
-        requestImageWithLabel(0, title);
+        imageLabel = title;
+        // Releasing a held distance already requests the image with the new title.
+        if (!releaseHeldDistance()) {
+            requestImageWithLabel(0, title);
+        }
     }
 
     @Override
